On the platform location path, the two-step address lookup does not stay tied to the reading that started it. The coordinate conversion result and the geocoding request both go through shared fields that every new reading overwrites. When readings arrive faster than the lookups finish, an address can be queried with another reading's raw coordinates, or attached to different coordinates than the ones it was found for. It may then be saved under those coordinates. Each lookup should query with, and report back, exactly the converted coordinates of its own reading. The no-argument execute() should keep working as it does today.

When a platform reading arrives, SampleLocationListener.onLocationChanged stores the raw latitude and longitude in the instance fields lat2 and lon2. It forwards the reading without an address and then asks the conversion service for corrected coordinates. The callback of that request writes the two numbers from the "result" array back into lat2 and lon2. It then starts a thread that calls handler.execute() and passes the response to transResponse. execute() builds the geocoding query from lat2 and lon2. transResponse reads them a second time, after the HTTP response has come back, to build the MyLocation it posts to updateLocation.

Between the callback and those two reads, lat2 and lon2 can change under the lookup. The listeners are probably registered for every update. Each new reading overwrites the fields with its own raw coordinates straight away, and each newer conversion callback overwrites them again. The geocoding request itself can take many seconds, since its timeouts are 20 seconds each. During that time the thread can query coordinates that belong to a different reading and were never converted. Even when the query is right, transResponse pairs the address with whatever the fields hold when the body has been read. The fields are shared mutable state, read at two moments that are far apart, by a thread that has no claim on them.

Here is an example. Reading A arrives at 31.20, 121.40, and say the conversion returns 31.2021, 121.4046 for it. The callback sets the fields to those values and starts its thread. Before that thread's request finishes, reading B arrives at 31.25, 121.45, so lat2 and lon2 become 31.25 and 121.45. If A's thread had not yet reached execute(), it geocodes 31.25,121.45, which are B's raw coordinates. Either way, transResponse then builds MyLocation(31.25, 121.45, addressA) and posts it. updateLocation receives a location whose address was found for somewhere else. It probably caches that address against B's raw coordinates, so later cache lookups for those coordinates return the wrong text. With the fix, A's thread always queries 31.2021,121.4046 and posts MyLocation(31.2021, 121.4046, addressA), however many readings arrive in between.

The fix is to give each lookup chain its own copy of the coordinates at the point where they become final, which is inside the conversion callback. I read the two values into final locals there and capture them in the anonymous Thread. That thread then passes them to the request and to transResponse. Java's capture of final locals makes the snapshot explicit, and it needs no locking. The fields are still written by the listener and by the callback, so nothing that reads them loses the value it sees today.

execute() overrides a method of MyLocationListener, so I cannot change its signature. Other implementers or callers of the interface may rely on it. I keep it and have it delegate to a new private overload that takes latitude and longitude and does the actual request. The timeouts and the query format stay the same. execute() reads lat2 and lon2 once each and passes them on, so its behaviour is unchanged. The overload is private because only the lookup thread needs it. Because that thread is nested in this class, it can call the overload through the static handler reference.

transResponse gets the two coordinates as parameters and uses them for the posted MyLocation in place of lat2 and lon2. Its other logic stays the same: the status check, the body reading, the "Placemark" handling, the early-out when there is no address, and the consumption of the entity on other statuses. The posted runnable still goes through handler.post, so updateLocation still runs on the handler's looper.

I also thought about going further and dropping results from lookups that a newer reading has overtaken. That would stop an older address from moving lastLocation back to an older position. But with updates delivered at every opportunity, a GPS fix can easily arrive more often than a geocoding round trip completes. Then every lookup would become stale before it finished, and no address would ever come through this path. Posting a result whose coordinates and address belong together is strictly better than what happens now, and it does not risk starving the address entirely. So I leave ordering alone.

There are a few edge cases. If the conversion response is missing or malformed, the exception is thrown before the fields are assigned, and nothing is started. The URL for the conversion request is built synchronously from latitudeString and longitudeString in the same call that set them, so it has no such race, and I leave it as it is. The callback and the listener probably both run on the main thread, so the writes to the fields do not race each other. Only the background reads did, and those move to the locals.

Some comments become false and have to be mended. The one above lat2 and lon2 says the background request reads them. The callback comment says the results replace the fields "for execute()". The transResponse comment does not say where the coordinates come from. I reword all three to describe the snapshot. The execute() comment moves to the overload, with a pointer from the original.

A test should pin down that transResponse, given a 200 response with an address, posts a location carrying exactly the coordinates passed in, even if lat2 and lon2 were set to other values beforehand. A second check should confirm that the no-argument execute() still builds its query from the current lat2 and lon2. A third case worth covering is a non-200 response, which should still post nothing.

@@ -851,8 +851,10 @@
 	}
 	
 	/**
-	 * State shared by SampleLocationListener, its callback and execute(): lat2 and lon2 are
-	 * rewritten on the callback thread and read by the background request.
+	 * Newest platform reading, refreshed by SampleLocationListener and, once the coordinate
+	 * request answers, by its callback. Only the no-argument execute() reads lat2 and lon2; the
+	 * address lookup itself carries the coordinates of the reading that started it, so later
+	 * readings cannot change what it queries or reports.
 	 */
 	private String latitudeString;
 	private String longitudeString;;
@@ -971,19 +973,23 @@
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status) {
 							try {
-								// Expects a "result" array of two numbers that replace lat2 and
-								// lon2 for execute(); a missing or malformed response throws
-								// inside the try and is only logged.
+								// Expects a "result" array of two numbers: the converted
+								// coordinates of this reading. They are kept in locals so the
+								// address lookup below uses them even if a later reading or
+								// callback rewrites lat2 and lon2 meanwhile; a missing or
+								// malformed response throws inside the try and is only logged.
 								JSONArray result = json.getJSONArray("result");
-								lat2 = result.getDouble(0);
-								lon2 = result.getDouble(1);
+								final double fixLat = result.getDouble(0);
+								final double fixLon = result.getDouble(1);
+								lat2 = fixLat;
+								lon2 = fixLon;
 			              		// The HTTP request runs on a new thread because Android does not
 			              		// allow network calls on the main thread.
 			              		new Thread(){
 			              			@Override
 			              			public void run() {
 			              				try {
-			              					transResponse(handler.execute());
+			              					transResponse(handler.execute(fixLat, fixLon), fixLat, fixLon);
 			              				} catch (Exception e) {
 			              					e.printStackTrace();
 			              				}
@@ -1024,25 +1030,34 @@
 	}
 	
 	/**
-	 * Posts lat2 and lon2 as the query with 20-second connect and read timeouts; the caller must
-	 * read or release the returned response.
+	 * Posts the current lat2 and lon2 as the query, in the same way as execute(double, double).
 	 */
 	@Override
 	public HttpResponse execute() throws Exception
+	{
+		return execute(lat2, lon2);
+	}
+	
+	/**
+	 * Posts the given coordinates as the query with 20-second connect and read timeouts; the
+	 * caller must read or release the returned response.
+	 */
+	private HttpResponse execute(double latitude, double longitude) throws Exception
 	{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
-		String url = "http://ditu.google.cn/maps/geo?output=json&key=abcdef&q="+lat2 + "," + lon2;
+		String url = "http://ditu.google.cn/maps/geo?output=json&key=abcdef&q="+latitude + "," + longitude;
 		HttpResponse response = httpClient.execute(new HttpPost(url));
 		return response;
 	}
 	
 	/**
 	 * On status 200 reads the whole body, takes the first "Placemark" entry's "address" and posts
-	 * updateLocation with it to the handler's looper, so the shared state changes on that thread.
-	 */
-	private void transResponse(HttpResponse response) {
+	 * updateLocation with it and the coordinates the lookup was made for to the handler's looper,
+	 * so the shared state changes on that thread.
+	 */
+	private void transResponse(HttpResponse response, double latitude, double longitude) {
 	  if (response.getStatusLine().getStatusCode() == 200) {
 		HttpEntity entity = response.getEntity();
 		BufferedReader reader = null;
@@ -1058,7 +1073,7 @@
 	    	JSONArray jsonArray = (JSONArray)json.get("Placemark");
 			// An empty Placemark array, or a first entry without "address", posts nothing.
 			if(jsonArray.length()>0 && ((JSONObject)jsonArray.get(0)).has("address")){
-				final MyLocation myLocation = new MyLocation(lat2, lon2, ((JSONObject)jsonArray.get(0)).get("address").toString());
+				final MyLocation myLocation = new MyLocation(latitude, longitude, ((JSONObject)jsonArray.get(0)).get("address").toString());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
